When the feedback screen opens with a missing or unusable feedback id, or opens while the device is offline, the log does not explain what happened. A request for id 0, or no request at all, leaves nothing to trace. Make the log record which id the screen ended up with and why, and whether the details were requested, without changing what the user sees.

The screen reads two ints from the launching extras and then asks the server for the details. Bundle.getInt does not complain about an absent key; it returns 0. So the assignment to feedbackId succeeds, the catch block is never entered, and the request goes out with 0 as if that were a real id. If there are no extras at all, the whole block is skipped, again without a word. The offline case is just as quiet here: when hasInternet returns false, callAPIToGetFeedbackDetails simply returns.

Take a launch whose extras hold booking_process_id 42 and no feedback_id. Today bookingId becomes 42, feedbackId becomes 0, and this code logs nothing before calling feedBackDetails with 0. With the new lines the same launch produces the warning "No feedback_id in extras, using 0 (booking_process_id=42)", followed, when online, by a debug line saying details are requested for feedback_id=0. A launch with feedback_id 7 and booking_process_id 42 gets no warning, only the debug line with 7 and 42. Offline, that launch gets a warning that the details were not requested.

I separate an absent key from one that is present but yields 0, because they point to different mistakes in the launching code. The second covers both a literal 0 and a value of another type, since getInt also falls back to 0 when the stored value is not an int. One message names both possibilities, as the returned int cannot tell them apart. CourseDetailsFragment and InstructorCourseDetailFragment both launch this activity with a bundle, so including the booking id should help match a warning to the launch behind it; which keys each of them fills in still has to be checked.

I considered refusing to send the request when the id is 0, but that changes behaviour, and whether the server gives 0 a meaning is not something to assume in a diagnostics change. The id is still read the same way, and the request is still sent under the same condition. The catch stays too, but it now logs the exception under the activity's own tag with the id in use, because a bare printStackTrace gives no hint of which value was being read. Problems are warnings or errors, while the ordinary request line is debug level so that it does not compete with them.

The comment above the connectivity check has to mention that a skipped request is now logged. A test should launch the activity with no extras, with only the booking id, with feedback_id 0 and with feedback_id 7, and check that the first three each give one warning about the id and the last gives none. It should also pin that the call still receives 0 or 7 as before when online, and that offline there is no call and one warning about the missing connection.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,8 @@
 
 public class ViewFeedbackActivity extends BaseActivity implements View.OnClickListener, ApiResponse {
 
+    private static final String TAG = "ViewFeedbackActivity";
+
     ActivityViewFeedbackBinding binding;
     LinearLayoutManager linearLayoutManager;
     ViewFeedbackAdapter adapter;
@@ -67,9 +70,20 @@
             bookingId = bundle.getInt("booking_process_id");
             try {
                 feedbackId = bundle.getInt("feedback_id");
+                // getInt does not throw for a missing key or a value of another type, it returns 0,
+                // so both cases are reported here.
+                if (!bundle.containsKey("feedback_id")) {
+                    Log.w(TAG, "No feedback_id in extras, using " + feedbackId
+                            + " (booking_process_id=" + bookingId + ")");
+                } else if (feedbackId == 0) {
+                    Log.w(TAG, "feedback_id in extras is 0 or not an int"
+                            + " (booking_process_id=" + bookingId + ")");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read feedback_id from extras, using " + feedbackId, e);
             }
+        } else {
+            Log.w(TAG, "Launched without extras, using feedback_id " + feedbackId);
         }
         binding.layoutToolBar.tvToolbarTitle.setText(getResources().getString(R.string.review_rating));
         binding.layoutToolBar.iconLeft.setVisibility(View.VISIBLE);
@@ -86,11 +100,16 @@
     }
 
     public void callAPIToGetFeedbackDetails() {
-        // With no connection neither the request nor the progress dialog is started and the list
-        // stays empty.
+        // With no connection neither the request nor the progress dialog is started, the list
+        // stays empty and the skipped request is logged.
         if (AppUtils.hasInternet(this)) {
+            Log.d(TAG, "Requesting feedback details for feedback_id=" + feedbackId
+                    + ", booking_process_id=" + bookingId);
             showProgressDialog();
             callServerApi.feedBackDetails(feedbackId, this);
+        } else {
+            Log.w(TAG, "No connection, feedback details not requested for feedback_id=" + feedbackId
+                    + ", booking_process_id=" + bookingId);
         }
     }
 
